The detail tests cover only two views of the order controls: the owner's, where the order button is hidden and the take-off and edit controls show, and, by way of the "我要买" text, a guest's. Nothing checks that someone other than the owner, signed in or not, sees the order button and never the owner's controls. Nothing checks the comment list when an item has fewer comments than the detail lists. A mistake in either would go unnoticed. The goods-id intent is also built in two places. Add these cases and keep that intent in one place.

The test class opens the goods detail in two ways. The first is openDetail, which builds an intent for GoodsDetailActivity with the item id under "intent_key_goods_id", opens it and waits for a non-empty title. The second is a click on the home grid in detailFromHomeGrid. detailErrorsAreShown cannot use openDetail. Its item has been deleted, so the title never fills and the wait would never pass. That test therefore copies the two lines that build the intent. If the extra's key ever changes, two places have to change together, and the comment in openDetail exists mainly to explain the copy.

The larger gap is in what the tests claim about the order controls. ownerTakesOffShelfOrEdits asserts that btn_order is GONE and ll_shelves_edit is VISIBLE when the signed-in user owns the item. The reverse case is never stated. detailFromHomeGrid opens the detail as a guest and checks that "我要买" is among the shown texts. It never asserts that btn_order itself is visible or that the owner's take-off and edit row stays hidden. No test opens someone else's item while signed in at all.

That last case matters most. The ownership decision presumably compares the signed-in user with the item's owner. A slip that treats every signed-in user as the owner would hide the order button and show the take-off and edit controls to buyers, and every current test would still pass. The guest case is covered only indirectly, through a text that could come from somewhere other than the button.

The comment list is the same story. commentsAndReplies seeds eleven questions, one more than the detail lists, and checks that tv_moreComment is VISIBLE. No test seeds fewer than ten comments. So the tests would not catch a link that always shows, or a list that pads or drops rows when the page is not full.

I want the goods-id intent built in exactly one place. I will add a small static helper, detailIntent(int itemId), that returns the intent with the extra set. openDetail will open that intent and keep its wait. detailErrorsAreShown will open the same intent directly, because it must not wait for a title. The comment in openDetail that explains why the error test builds its intent by hand then becomes false. I will reword it to say that the error test opens detailIntent directly. Open-and-wait and bare-intent are two separate needs, and two helpers keep them apart better than a flag on openDetail.

I considered giving openDetail a boolean that skips the wait. That would mix two behaviours in one call and make callers read a flag to learn whether the detail has loaded. With a helper that only builds the intent, the failing-load test reads the same as before: open, then wait for the toast. Every other test that calls openDetail keeps calling it unchanged.

For the guest side I sharpen detailFromHomeGrid rather than write a new test. It is already the test where nobody is signed in and the detail has finished loading, reached through the grid the way a real visitor reaches it. After the loop over shown texts I will assert that btn_order is VISIBLE. I will also assert that ll_shelves_edit is not VISIBLE. This sits before the refresh event is posted, so it checks the first load. The existing page-view and pager assertions after it are unaffected, since these checks only read visibility.

For the owner's row I assert "not VISIBLE" rather than GONE. The owner test shows that the row is VISIBLE for the owner. It does not show whether the non-owner state is GONE or INVISIBLE, and either would keep the controls away from a buyer. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so one static import joins the existing ones. For btn_order I can assert VISIBLE exactly, because that is the state a buyer must see.

For the signed-in visitor I will add a test next to ownerTakesOffShelfOrEdits. It registers a seller at 13800000001 and publishes "旧台灯" at 35 with the seller's token. It then signs in 13800000002 and opens the detail through openDetail. It asserts btn_order VISIBLE, ll_shelves_edit not VISIBLE, and that "我要买" is among the shown texts. With the current logic that should hold. The test pins it so that a future change to how ownership is decided cannot silently flip it. While there, I will add the blank line that is missing between ownerTakesOffShelfOrEdits and detailErrorsAreShown, because the new test goes between them.

For the short comment list I will add a test beside commentsAndReplies that mirrors its setup with three questions instead of eleven. The seller publishes "旧书一本" at 20, neighbour 13800000003 posts "问题1" to "问题3", and the detail opens through openDetail. The test waits for the adapter, then asserts a count of 3 and that the first child holds "问题3", the newest. It asserts tv_moreComment is not VISIBLE. I again avoid insisting on GONE.

Two examples show the boundary. With eleven questions, commentsAndReplies expects a count of 10 and a VISIBLE link. With three, the new test expects a count of 3, the newest first, and no link. I deliberately avoid seeding exactly ten. Whether a full page shows the link depends on whether the screen compares with the page size or asks for one more, and I cannot justify either answer from these tests. I also avoid seeding no comments at all, because the list's adapter may never be set in that case and the adapter wait would hang.

The intent helper has one edge case. detailErrorsAreShown must still get exactly the intent it built before: the same component and an int extra under the same key. Its later openDetail call for the traded item already goes through the helper. So after the change every route into the detail in this class uses the same intent, except the grid click, which builds its own intent inside the app.

Nothing outside this class needs to change. The helpers are private, no other code uses this test class, and every existing assertion stays as it is, including the owner test's GONE and VISIBLE checks, the toast texts and the server reads. The new checks only add expectations. If the app already behaves as the owner test implies, they all pass. If it ever shows owner controls to a buyer, or a stray "more comments" link on a short list, a test now fails and names the view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,22 @@
     private static final String PROPERTIES = "{\"basic_info\":{\"3\":{\"302\":\"64G\"}},\"extra_info\":{\"5\":{\"502\":\"\"}},"
             + "\"malfunction\":{\"9\":{\"903\":\"\"}},\"kit\":{\"8\":{\"801\":\"\",\"802\":\"\"}}}";
 
+    /**
+     * The same intent the goods lists use to open the detail, with the id under the key
+     * "intent_key_goods_id".
+     */
+    private static Intent detailIntent(int itemId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+        intent.putExtra("intent_key_goods_id", itemId);
+        return intent;
+    }
+
     /** The detail as the app opens it from a goods list. */
     private static Activity openDetail(int itemId) throws Exception {
-        // Builds the same intent the goods lists use, with the id under the key
-        // "intent_key_goods_id".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        intent.putExtra("intent_key_goods_id", itemId);
-        final Activity detail = open(intent);
+        final Activity detail = open(detailIntent(itemId));
         // The detail loads asynchronously, so a non-empty title marks a finished load; a load that
         // fails leaves the title empty and this wait would never pass, which is why
-        // detailErrorsAreShown builds its intent by hand.
+        // detailErrorsAreShown opens detailIntent directly.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
         return detail;
     }
@@ -114,6 +121,9 @@
                 "138****0001", "138****0002信赖他", "南池子社区", "西长安街社区", "我要买"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+        // Nobody is signed in, so the guest gets the order button and none of the owner's controls.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_shelves_edit).getVisibility());
         // The page view count is 1 after the first load, and a second load turns it into 2, which
         // is how the wait below confirms that the event caused a reload.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_pv)).getText().toString());
@@ -215,6 +225,25 @@
     }
 
     @Test
+    public void fewCommentsNeedNoMoreLink() throws Exception {
+        JSONObject seller = register("13800000001", "secret1");
+        int id = publish(seller.getString("token"), "旧书一本", "20");
+        String neighbour = register("13800000003", "secret1").getString("token");
+        // Three questions fit in the detail's list of ten, so nothing is left for the
+        // "more comments" link to open.
+        for (int i = 1; i <= 3; i++) {
+            call("/ne/comment/create.json", neighbour, "comment_type", "item", "other_id", "" + id, "comment", "问题" + i);
+        }
+        final Activity detail = openDetail(id);
+        final ListView list = (ListView) detail.findViewById(R.id.lv_comment);
+        waitFor(() -> list.getAdapter() != null);
+        // all three, newest first, with no padding rows
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(texts(list.getChildAt(0)).contains("问题3"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_moreComment).getVisibility());
+    }
+
+    @Test
     public void shareHandsTheGoodsToTheShareService() throws Exception {
         JSONObject seller = register("13800000001", "secret1");
         int id = publish(seller.getString("token"), "旧书一本", "20", "elaboration", "八成新",
@@ -258,15 +287,28 @@
         assertEquals(0, call("/ne/item/list.json", null, "owner_id", "" + me.getUser_id(), "sale_status", "1,2,3,6")
                 .getJSONObject("data").getJSONArray("items").length());
     }
+
+    @Test
+    public void signedInVisitorOrdersInsteadOfManaging() throws Exception {
+        JSONObject seller = register("13800000001", "secret1");
+        int id = publish(seller.getString("token"), "旧台灯", "35");
+        // Someone is signed in, but not the owner.
+        signIn("13800000002");
+        Activity detail = openDetail(id);
+        // A signed-in visitor gets the order button and none of the owner's take-off and edit
+        // controls.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_shelves_edit).getVisibility());
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("我要买"));
+    }
+
     @Test
     public void detailErrorsAreShown() throws Exception {
         UserInfo me = signIn("13800000001");
         int gone = publish(me.getToken(), "旧台灯", "35");
         // The item is deleted before the detail opens, so its load fails.
         call("/ne/item/delete.json", me.getToken(), "id", "" + gone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        intent.putExtra("intent_key_goods_id", gone);
-        Activity missing = open(intent);
+        Activity missing = open(detailIntent(gone));
         waitFor(() -> "商品已删除".equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast the title stays empty, since nothing was loaded.
         assertEquals("", ((TextView) missing.findViewById(R.id.tv_title)).getText().toString());
